The verification dialog lets the user ask for another code too early. If the dialog is recreated during the 60 second wait, for example on rotation, the send button goes back to its initial label and accepts a tap at once. While a send request is still running, the button also still counts as idle, so a quick second tap sends another request. The remaining wait should carry on after recreation, and the button should ignore taps while a request is pending or the wait is not over. Label texts and the 60 seconds stay as they are.

The send button in this dialog has no state of its own. The click listener reads the label and goes ahead only when it equals "获取验证码" or "重新获取验证码". Any other text means a countdown is running, and the tap is ignored. The text on screen is therefore the only record of whether a code may be requested, and that is the root of both problems.

The first problem is recreation. The countdown exists only in a CountDownTimer held by the fragment instance and in the text it writes to the button. Nothing in onCreate restores either of them; it inflates a fresh binding and reads the number. The new button therefore shows the layout's text, which is probably the first idle label since the guard has to accept it on first use, and the wait is forgotten.

The second problem is the time between the tap and the server's answer. The label changes only at the first tick, after a successful result. Until then it still holds an idle text, so a second tap that gets in before the loading dialog covers the button passes the guard too. That means a second request, and a second show call on the same lazily created loading dialog, which is probably still being added at that point.

There is a smaller issue as well. No line here cancels the timer when the view goes away, so a timer started by a dialog that has since been replaced can keep ticking for up to a minute. Its callbacks go through activity?.runOnUiThread, which does nothing once the fragment is detached, so it is mostly waste. Still, if each view is going to run its own countdown, the old one should stop along with its view.

I want one value that answers the question directly: the moment from which a new code may be requested. I keep it as resendAt on the SystemClock.elapsedRealtime clock, with zero meaning that no code has been sent yet. The remaining wait is that moment minus now, never below zero. The label becomes something drawn from this value and no longer decides anything.

Saving the remaining milliseconds would be an alternative, but the time between saving and restoring would then not count and the wait would stretch. Saving the label would be weaker still, since a text like "已发送42s" would have to be parsed and would already be out of date. Wall-clock time could jump if the user changes the date. CountDownTimer itself measures with elapsedRealtime, so the deadline and the timer agree, and time the device spends asleep counts.

I also considered keeping the deadline in the activity's DeviceViewModel, which this dialog already uses. It would survive rotation, but it means changing another class for something only this dialog needs, and a plain view model property would not come back after the process is killed. Saved instance state covers both cases with one long.

The pending request needs a separate flag, because no deadline exists until the server has accepted the send. isSending becomes true as soon as a tap is accepted, before the loading dialog is shown, and false again in a finally around the API call. The finally matters because the flag now blocks the button: if the call ended in an exception or a cancellation, a plain assignment after it would be skipped and the button would stay dead. I don't save the flag, since the answer to a request started by the old dialog goes to the old dialog, and a restored true might never be cleared.

Take a code sent when elapsedRealtime is 1,000,000, with the dialog recreated at 1,017,200. Under the present lines the new button shows its layout text, the comparison succeeds and a tap sends another code after about 17 seconds. With the deadline, resendAt is 1,060,000 and is read back in onCreate, the remainder is 42,800, the first tick writes "已发送42s", and a tap does nothing until the moment is reached.

If the recreation happens at 1,075,000 instead, the difference is minus 15,000 and the remainder becomes 0. CountDownTimer.start calls onFinish immediately when it has no time to run, so the button shows "重新获取验证码" and takes taps. That is why I need no separate branch for an expired wait, only a comment saying so. For a dialog that has never sent a code, the countdown function returns early and leaves the layout's label alone.

For the double tap, the first tap sets isSending and the second finds canRequestCode false, so one request goes out and the loading dialog is shown once. When the result is null, the flag is already cleared and resendAt is unchanged, so the label stays as it was and another try is possible right away. On success the deadline moves to 60,000 ms from now and the countdown starts, with the same two texts and the same one-second tick.

The answer may also arrive after the view is gone. In that case I still record the deadline but start no timer, because there is nothing to draw on; if the same fragment builds its view again, onViewCreated picks up from the deadline. One narrow gap remains: a request answered by the old instance after its state was saved does not reach the new one. Closing that would mean moving the request out of the dialog, which is a bigger step than this need justifies.

The runOnUiThread wrappers and the catch that ignores failures can go. CountDownTimer delivers its callbacks on the looper it is created with; onViewCreated runs on the main thread, and launch probably does too, which still has to be checked, though a plain background thread without a looper could not have created the timer in the first place. countDownTimer, tel and PARAM_TEL keep their names. The device screen builds the dialog with getInstance(deviceInfo.tel) and shows it, and that works as before; a dialog opened afresh still starts without a wait, as it does today.

A test should send a code, recreate the fragment partway through, and check that the label continues from the remaining seconds and that a tap triggers no request. It should also recreate after the deadline and expect the retry label with taps accepted. A third case should tap twice while the request is held open and expect one call, then let it fail and expect the next tap to go through. The comments that describe the label as the button's state have to change with the code, since they would otherwise send the next reader looking in the wrong place.

@@ -2,7 +2,8 @@
  * Shows the phone number passed in through the arguments, asks the server to send a verification
  * code, and then submits the typed code to make the current device the main one. getInstance
  * stores the number, and onCreate reads it back and inflates the binding before onViewCreated
- * wires the three buttons. The send button's label doubles as its state. The DeviceViewModel is
+ * wires the three buttons. The wait before a new code may be requested is held as a deadline that
+ * goes into the saved state; the send button's label is only drawn from it. The DeviceViewModel is
  * shared with the host activity, and a successful submit updates it there before the dialog
  * closes.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +45,29 @@
      */
     var tel = ""
     /**
-     * Kept so a running countdown can be cancelled before a new one starts.
+     * Kept so a running countdown can be cancelled before a new one starts and when the view is
+     * destroyed.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment on the elapsedRealtime clock from which a new code may be requested; zero until a
+     * code has been sent.
+     */
+    private var resendAt = 0L
+    /**
+     * True while a send request is pending. Not saved, because its answer goes to this instance.
+     */
+    private var isSending = false
 
 
     companion object {
         const val PARAM_TEL = "TEL"
+        /**
+         * Saved-state key for resendAt.
+         */
+        private const val STATE_RESEND_AT = "RESEND_AT"
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
         /**
          * Puts the number in the arguments bundle, which the fragment manager restores when the
          * dialog is recreated.
@@ -70,6 +88,7 @@
         // Inflated here rather than in onCreateView, which only returns this root.
         binding = DialogSendVerifyCodeBinding.inflate(layoutInflater)
         tel = arguments?.getString(PARAM_TEL).orEmpty()
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -79,49 +98,39 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvTel.text = tel
+        // Picks up a wait that began before the dialog was recreated.
+        resumeCountDown()
         binding.sendCode.setOnClickListener {
-            // Acts only on the two idle labels; while counting down the label reads as a
-            // remaining-seconds text, so clicks do nothing.
-            if (binding.sendCode.text == "获取验证码" || binding.sendCode.text == "重新获取验证码") {
+            // Clicks do nothing while a request is pending or the wait is not over.
+            if (canRequestCode()) {
+                isSending = true
                 mLoadingDialog.show(
                     requireActivity().supportFragmentManager,
                     ""
                 )
                 launch {
-                    val dto = apiResult(*arrayOf("userId" to SystemShare.userId), toast = true) {
-                        ApiFactory.ins().sendSetMainCode(it)
+                    val dto = try {
+                        apiResult(*arrayOf("userId" to SystemShare.userId), toast = true) {
+                            ApiFactory.ins().sendSetMainCode(it)
+                        }
+                    } finally {
+                        // Cleared however the call ends, so the button cannot stay blocked.
+                        isSending = false
                     }
                     // Dismissed on both outcomes; a null result is treated as failure and starts
                     // no countdown.
                     mLoadingDialog.dismissAllowingStateLoss()
                     if (dto != null) {
                         toast("发送验证码成功")
-                        try {
-                            countDownTimer?.cancel()
-                            // Runs 60 seconds with one tick per second; with 42,800 ms left the
-                            // label shows 42s, because integer division truncates.
-                            countDownTimer = object : CountDownTimer(60000, 1000) {
-                                override fun onFinish() {
-                                    activity?.runOnUiThread {
-                                        // Switching to the retry label lets the guard above accept
-                                        // clicks again.
-                                        binding.sendCode.text = "重新获取验证码"
-                                    }
-                                }
-
-                                override fun onTick(millisUntilFinished: Long) {
-                                    activity?.runOnUiThread {
-                                        binding.sendCode.text =
-                                            "已发送" + (millisUntilFinished / 1000).toInt() + "s"
-                                    }
-                                }
-                            }
-                            countDownTimer?.start()
-                        } catch (_: Exception) {
-                            // countdown failures are ignored
-                        }
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        resumeCountDown()
                     }
 
                 }
@@ -162,4 +171,41 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The deadline stays, so a later view can start its own countdown from it.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, zero once the deadline has passed.
+     */
+    private fun remainingWait(): Long =
+        (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun canRequestCode(): Boolean = !isSending && remainingWait() == 0L
+
+    /**
+     * Shows the rest of the wait on the send button. Before the first code the label from the
+     * layout stays, and without a view there is nothing to draw on.
+     */
+    private fun resumeCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (view == null || resendAt == 0L) return
+        // Ticks once per second; with 42,800 ms left the label shows 42s, because integer division
+        // truncates. With nothing left, start() calls onFinish at once.
+        countDownTimer = object : CountDownTimer(remainingWait(), TICK_MILLIS) {
+            override fun onFinish() {
+                binding.sendCode.text = "重新获取验证码"
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                binding.sendCode.text = "已发送" + (millisUntilFinished / 1000).toInt() + "s"
+            }
+        }
+        countDownTimer?.start()
+    }
 }
